The network change events sent to Dart through "networkMonitor" are unreliable. When one network is lost while another is still up, for example Wi-Fi dropping while mobile data stays connected, Dart is told there is no network and never hears otherwise. Registering also produces one report per matching network, so duplicates are common. Once started, the monitor cannot be stopped from Dart, and Dart has no way to ask for the current state on demand. Reports should follow the network the device actually uses, be sent only when the state changes, and start with the state at registration. Dart should also be able to call "stopNetworkMonitor" and "getNetworkState".

Today registerNetworkMonitor registers a NetworkCallback for every network that has NET_CAPABILITY_INTERNET. onAvailable posts reportActiveNetwork, which reads getActiveNetworkInfo and maps TYPE_MOBILE to 1, TYPE_WIFI to 2 and anything else to 0. onLost posts reportNoNetwork, which sends state 0 without looking at anything. Both send a map with "netWorkState" through the static channel on the main thread.

The onLost branch is the real defect. Because the request matches every internet-capable network, losing any one of them reports 0. Take a phone with Wi-Fi and mobile data both up, and then Wi-Fi drops. Today onLost for Wi-Fi sends {"netWorkState": 0}. The mobile network was already available, so no onAvailable follows, and Dart stays at 0 while the device is online over mobile. The opposite path is noisy. On registration the system calls onAvailable once per matching network. Each call reads the same active network, so with both networks up Dart gets {"netWorkState": 2} twice.

I want every callback to re-read the state of the network the system is actually using, and to send only when that value differs from the last one sent. On API 24 and later, registerDefaultNetworkCallback follows the default network. When Wi-Fi goes, the callback gets onAvailable for the mobile network as the new default. Reading the state then gives 1, and Dart gets {"netWorkState": 1} instead of staying at 0. Below API 24 I keep registerNetworkCallback with the same NET_CAPABILITY_INTERNET request. There onLost no longer sends 0 blindly. It re-reads, so the common case, where the active network has already moved to mobile by the time the post runs, comes out right too.

The state calculation becomes a method of the plugin, currentNetworkState. On API 23 and later it uses getActiveNetwork and getNetworkCapabilities. An active network without NET_CAPABILITY_INTERNET counts as 0. TRANSPORT_WIFI gives 2, TRANSPORT_CELLULAR gives 1, and any other transport gives 0. That keeps today's mapping, where ethernet and similar types are sent as 0. Older versions use getActiveNetworkInfo with the same TYPE_MOBILE and TYPE_WIFI switch. There I also require isConnected, because a network that is active but not connected is not something Dart should treat as online. The three NET_TYPE constants move from the anonymous callback to the class so this method and the callback share them. The values 0, 1 and 2 and the "netWorkState" key stay as they are, because the Dart side reads them.

The callback also overrides onCapabilitiesChanged. With the default-network callback, that is where a transport or validation change on the same network shows up, so it posts the same re-read. The deduplication keeps the extra calls cheap: if nothing visible to Dart changed, nothing is sent.

Deduplication needs the last value sent. I keep it in an int field, lastReportedNetState, with -1 as "nothing sent yet". It is only touched from reportNetworkState and unregisterNetworkMonitor, which both run only on the main thread, so it needs no synchronisation. Unregistering resets it to -1, so a later "networkMonitor" call starts fresh and reports again.

At registration I post one explicit report. When there is no network at all, no onAvailable ever fires. Today Dart then gets nothing and cannot tell "offline" from "no report yet". With the explicit post, Dart gets 0 in that case. When a network is up, the first of the initial report and the system's onAvailable sends the state, and the other is dropped as a duplicate. Because the report is posted rather than sent inline, result.success(null) for the "networkMonitor" call still goes back before the first event.

Unregistering gets its own method, unregisterNetworkMonitor. It unregisters the callback if there is one, sets networkCallback to null, resets the last state and removes pending posts from mainHandler. mainHandler is used only for these network reports, so removeCallbacksAndMessages(null) drops exactly the stale reports. reportNetworkState also returns early when networkCallback is null. That covers a callback that fires on a binder thread just as Dart stops the monitor and posts after the queue was cleared. registerNetworkMonitor now starts by calling this method, replacing its inline unregister, so re-registering also clears the queue and the saved state. onDetachedFromEngine calls it too. Today that method unregisters but leaves networkCallback set, which is harmless there but inconsistent with the new stop path.

For Dart, two method names are added next to "networkMonitor". "stopNetworkMonitor" unregisters and replies null, and works whether or not a monitor is running. "getNetworkState" replies with the same 0, 1 or 2 that the events carry, computed at call time, and needs no registration. currentNetworkState fetches the ConnectivityManager from context each time instead of relying on the field, because the field is only filled by registerNetworkMonitor. "isNetworkAvailable" stays as it is. It answers a different question, where ethernet counts as available, and folding it into the new state would change its reply for such devices.

I considered keeping registerNetworkCallback on every version and tracking the set of available networks myself. That duplicates what the system already decides about the default network, and it still cannot tell which network traffic actually uses. The default-network callback answers that question directly, so I prefer it where it exists and keep the old request only as a fallback.

The edge cases are few. A VPN as the active network has TRANSPORT_VPN and maps to 0, as TYPE_VPN does today through the default branch. getNetworkCapabilities can return null for a network that just went away, and that counts as 0. A quick Wi-Fi to mobile to Wi-Fi flap may send 2, 1, 2, or collapse entirely when the posts run after the state has settled. Collapsing is fine, since Dart only needs the latest value. Calling "networkMonitor" twice still leaves exactly one callback, as the comment in that case says, and now also re-sends the current state once.

The comments need to keep up. The javadoc on networkCallback says onDetachedFromEngine unregisters it but not that it becomes null or that Dart can stop it, so it changes. The comment on the "networkMonitor" case gains the initial report. The javadoc on registerNetworkMonitor now describes the re-read and the deduplication. The comment that onAvailable reports the default active network rather than the one passed in goes away along with the methods it described.

A test should pin down a few things. With Wi-Fi and mobile connected, registration yields exactly one {"netWorkState": 2}. Losing Wi-Fi then yields {"netWorkState": 1} and never a 0. Registering with no network yields a single 0. After "stopNetworkMonitor", network changes send nothing. "getNetworkState" matches the last event value. A second "networkMonitor" call sends the current state again.

@@ -89,8 +89,8 @@
      */
     private ConnectivityManager connectivityManager;
     /**
-     * Non-null after the first "networkMonitor" call; registerNetworkMonitor unregisters it on the
-     * next call and onDetachedFromEngine unregisters it on detach.
+     * Non-null while a "networkMonitor" registration is live; registerNetworkMonitor replaces it,
+     * and "stopNetworkMonitor" and onDetachedFromEngine unregister it and set it back to null.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
   private Activity activity;
@@ -125,11 +125,9 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
-      if (networkCallback != null) {
-          // Unregisters the callback if registerNetworkMonitor ran, so no network reports go to a
-          // detached channel.
-          connectivityManager.unregisterNetworkCallback(networkCallback);
-      }
+      // Unregisters the callback if registerNetworkMonitor ran and drops pending reports, so no
+      // network reports go to a detached channel.
+      unregisterNetworkMonitor();
   }
 
   @Override
@@ -308,9 +306,18 @@
         break;
         case "networkMonitor": //监听网络变化
             // Each call replaces the previous callback, so repeated calls still leave one
-            // listener.
+            // listener; the current state is sent once right after registration.
             registerNetworkMonitor();
             result.success(null);
+            break;
+        case "stopNetworkMonitor": //停止监听网络变化
+            // Safe to call when no monitor is running.
+            unregisterNetworkMonitor();
+            result.success(null);
+            break;
+        case "getNetworkState": //获取当前网络类型
+            // Same values as the "netWorkState" events: 0 none or other, 1 mobile, 2 Wi-Fi.
+            result.success(currentNetworkState());
             break;
       case "isNetworkAvailable": //判断网络是否可用
           ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -461,6 +468,18 @@
   public static Result pendingResult;
   private boolean isSandPayPreChecking = false;
 
+  /**
+   * Values sent to Dart as "netWorkState": 0 none or other, 1 mobile, 2 Wi-Fi.
+   */
+  private static final int NET_TYPE_NONE = 0;
+  private static final int NET_TYPE_MOBILE = 1;
+  private static final int NET_TYPE_WIFI = 2;
+  /**
+   * Last "netWorkState" sent to Dart, or -1 when nothing has been sent since registration. Only
+   * touched on the main thread.
+   */
+  private int lastReportedNetState = -1;
+
     /**
      * Copies today's and yesterday's log files into <filesDir>/logs and returns the paths of the
      * copies. Names are compared lower-cased in the default locale, so "IMSDK_C_<yyyyMMdd>.XLOG"
@@ -514,82 +533,125 @@
 
     /**
      * Each call unregisters the previous callback, builds a new one and keeps it in the field, which
-     * onDetachedFromEngine unregisters.
+     * "stopNetworkMonitor" and onDetachedFromEngine unregister. Every callback re-reads the state of
+     * the network in use, and Dart only hears a state that differs from the last one sent.
      */
     private void registerNetworkMonitor() {
-        // Fetched on each call; onDetachedFromEngine and reportActiveNetwork also use this field.
+        // Drops any earlier callback and its pending reports so that only one is registered.
+        unregisterNetworkMonitor();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (networkCallback != null) {
-            // Unregisters the earlier callback so that only one is registered.
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
-            // Values sent to Dart as "netWorkState": 0 none or other, 1 mobile, 2 Wi-Fi.
-            private static final int NET_TYPE_NONE = 0;
-            private static final int NET_TYPE_MOBILE = 1;
-            private static final int NET_TYPE_WIFI = 2;
-
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // Reports the default active network when the post runs, not the network passed
-                // in.
-                mainHandler.post(() -> reportActiveNetwork());
+                mainHandler.post(() -> reportNetworkState());
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                // Each lost network that matches the request reports state 0.
-                mainHandler.post(() -> reportNoNetwork());
+                // Another network may still carry traffic, so the state is read again instead of
+                // reporting 0 outright.
+                mainHandler.post(() -> reportNetworkState());
             }
 
-            private void reportActiveNetwork() {
-                // If there is no active network when the post runs, nothing is sent. Types other
-                // than mobile and Wi-Fi, such as ethernet, are sent as 0.
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    int networkType = activeNetwork.getType();
-                    int mappedType;
-
-                    // 映射系统网络类型到自定义类型
-                    switch (networkType) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            mappedType = NET_TYPE_MOBILE;
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            mappedType = NET_TYPE_WIFI;
-                            break;
-                        default:
-                            mappedType = NET_TYPE_NONE;
-                            break;
-                    }
-
-                    Map<String, Object> resultMap = new HashMap<>();
-                    resultMap.put("netWorkState", mappedType);
-                    channel.invokeMethod("networkMonitor", resultMap);
-                }
-            }
-
-            private void reportNoNetwork() {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("netWorkState", NET_TYPE_NONE);
-                channel.invokeMethod("networkMonitor", resultMap);
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                mainHandler.post(() -> reportNetworkState());
             }
         };
 
-        // 注册监听（要求网络具备互联网能力）
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build();
-
-        // The callback stays registered until the next call here or until onDetachedFromEngine.
-        connectivityManager.registerNetworkCallback(request, networkCallback);
+        // The callback stays registered until the next call here, "stopNetworkMonitor" or
+        // onDetachedFromEngine.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Follows the system default network, so a switch from Wi-Fi to an already connected
+            // mobile network is still reported.
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // 注册监听（要求网络具备互联网能力）
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+        // Sends the state at registration, including 0 when no network is up at all.
+        mainHandler.post(() -> reportNetworkState());
     }
 
   private void startInVideoBeauty() {
   }
+
+    /**
+     * Unregisters the live callback, if any, and drops reports that are still queued, so nothing is
+     * sent to Dart afterwards.
+     */
+    private void unregisterNetworkMonitor() {
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        lastReportedNetState = -1;
+        // mainHandler only carries network reports.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread. Sends "networkMonitor" only when the state differs from the last one
+     * sent, and nothing once the monitor is stopped.
+     */
+    private void reportNetworkState() {
+        if (networkCallback == null) {
+            return;
+        }
+        int state = currentNetworkState();
+        if (state == lastReportedNetState) {
+            return;
+        }
+        lastReportedNetState = state;
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("netWorkState", state);
+        channel.invokeMethod("networkMonitor", resultMap);
+    }
+
+    /**
+     * State of the network in use: 2 for Wi-Fi, 1 for mobile, 0 for none or any other type, such as
+     * ethernet or VPN.
+     */
+    private int currentNetworkState() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NET_TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NET_TYPE_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NET_TYPE_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NET_TYPE_MOBILE;
+            }
+            return NET_TYPE_NONE;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NET_TYPE_NONE;
+        }
+        // 映射系统网络类型到自定义类型
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            default:
+                return NET_TYPE_NONE;
+        }
+    }
 
   /**
    * Opens url with a browser. Candidates are the activities whose lower-cased label contains
